Password login can hang or crash when the server's reply is not what the success path expects. If the login data is not a map, the token entry is missing, empty or not a string, or the token fails verification, the failure happens inside the success callback. The surrounding try has already returned by then, so nothing reports it. The loading dialog stays up and the user gets no message.

Every such outcome should end the login attempt cleanly. The loading dialog should be hidden and a clear toast shown. Only a token that verifies should reach the App and trigger onLoginSuccess.

Today requestLogin shows a loading dialog and fires the network call. The whole success handling then runs inside _onSuccess on the main thread. That handler casts entity.getData() straight to LinkedTreeMap and casts its "token" entry to String. It passes that value to JwtTokenVerifier.getInstance(...).verify(...), then calls setToken on the result. The existing comment already admits the gap: the try/catch around the subscription has returned long before the callback runs, so its catch never sees these failures.

Several realistic replies break this chain. Suppose the server answers with an empty list or a plain string as data. Gson then gives an ArrayList or a String, and the LinkedTreeMap cast throws ClassCastException. Suppose the token key is missing or null. Then resultObject is null and verify gets null. Suppose the token is present but expired, or signed with another key. Then verify probably throws, or it returns null and the next line, outUserInfo.setToken, throws NullPointerException. In all of these cases hideLoading is never reached. Unless ConsumerMy catches exceptions from _onSuccess, which I would still have to check, the exception also escapes into the subscriber.

The fix belongs in this presenter, because turning the login reply into a verified UserInfo is its one job. I want two small private steps. One pulls the token out of the entity and returns null whenever the shape is wrong. The other runs the verifier and turns any exception, or a null result, into null. _onSuccess then only checks the two results. On failure it calls the existing onErrorStr, which already shows the toast and hides the loading dialog. On success it goes on exactly as before: it sets the token, stores the user on the App, calls onLoginSuccess and hides the loading dialog.

I could instead wrap the whole body of _onSuccess in one try/catch and pass ex.getMessage() to onErrorStr, the way the outer catch does. That would hide the loading dialog, but the toast would show messages like "java.util.ArrayList cannot be cast to ..." or even null. It would also treat a bad reply and a rejected token the same way. Checking explicitly lets me tell the user which of the two happened, and it avoids using exceptions for an expected bad reply.

For the shape check I test with instanceof Map instead of casting to LinkedTreeMap. LinkedTreeMap is a Map, so today's replies still pass. If the net layer ever hands back another map type, it keeps working. That means importing java.util.Map and dropping the LinkedTreeMap import, which nothing else in the presenter uses. The token must be a String with non-zero length. I deliberately do not trim it, because the value stored with setToken should stay exactly what the server sent.

The verifier call keeps its current issuer argument and its Rsa.getInstance(Constans.publicKey) key unchanged. It only moves into the helper, which catches Exception and prints the stack trace, as the outer catch already does. I don't know whether verify throws or returns null when it rejects a token. Handling both means I don't have to depend on which one it does.

The two user-facing texts become private constants next to TAG, in the same Chinese wording style as the "登录..." loading text: one for an unusable reply, one for a token that fails verification. The file header comment says the token is passed to verify and that errors show a toast. It needs one more sentence so it doesn't imply that only network errors are reported. The comment inside _onSuccess about the uncovered try gets rewritten, because after this change the callback handles its own failures.

Two examples make the difference concrete. First, a reply whose data is an empty JSON array. Today the LinkedTreeMap cast throws inside _onSuccess, the dialog still says "登录..." and no toast appears. After the change, extractToken sees a non-Map and returns null. onErrorStr shows "登录失败,返回数据异常" and hides the dialog, and App.setUserInfo is never called. Second, a reply whose data is a map with "token" mapped to a token the public key does not accept. Today the outcome depends on verify, and either way it ends in an unhandled exception with the dialog still up. After the change, verifyToken returns null, and the toast reads "登录失败,令牌校验未通过" with the dialog hidden.

Nothing changes for a good login. The same token string reaches verify. The same UserInfo receives that raw token and is stored on the App before onLoginSuccess. hideLoading still runs last. Network errors still go through _onError to onErrorStr as before, and PwdLoginActivity still constructs the presenter with its no-argument constructor.

A test should feed _onSuccess four kinds of entity: data that is not a map, a map with no token, a map with an empty token, and a map whose token the verifier rejects. For each it should assert that showToast gets the matching message, that hideLoading is called, and that onLoginSuccess is not. A fifth case with a valid token should assert that setUserInfo receives a UserInfo carrying exactly the original token, followed by onLoginSuccess.

@@ -2,11 +2,11 @@
  * Performs password login. It shows a loading dialog, sends the username and password, and passes
  * the returned token to JwtTokenVerifier.verify, built with an Rsa instance from
  * Constans.publicKey. The resulting UserInfo is stored on the App. On error a toast is shown and
- * loading is hidden.
+ * loading is hidden. A reply without a usable token, or a token that fails verification, is
+ * reported the same way and never reaches the App.
  */
 package com.sysafen.line.presents;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.sysafen.line.config.Constans;
 import com.sysafen.line.contracts.PwdLoginContract;
 import com.sysafen.line.entitys.BaseApiEntity;
@@ -21,9 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+
 public class PwdLoginPresenter extends BasePresenter<PwdLoginContract.View> implements PwdLoginContract.Presenter {
 
     private String TAG ="PwdLoginPresenter";
+    private static final String KEY_TOKEN = "token";
+    private static final String MSG_BAD_RESPONSE = "登录失败,返回数据异常";
+    private static final String MSG_VERIFY_FAILED = "登录失败,令牌校验未通过";
     private void hideLoading() {
         if(mView != null){
             mView.hideLoading();
@@ -53,6 +58,44 @@
         }
     }
 
+    /**
+     * 从返回结果中取出token
+     *
+     * @param entity
+     * @return token, 数据格式不正确时返回null
+     */
+    private String extractToken(BaseApiEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object data = entity.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map) data).get(KEY_TOKEN);
+        if (!(token instanceof String) || ((String) token).length() == 0) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
+     * 校验token并解析用户信息
+     *
+     * @param token
+     * @return 用户信息, 校验失败时返回null
+     */
+    private UserInfo verifyToken(String token) {
+        try {
+            return JwtTokenVerifier.getInstance("Etrip-Android",
+                    Rsa.getInstance( Constans.publicKey) )
+                    .verify( token ) ;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void requestLogin(String username, String pwd) {
         try{
@@ -68,16 +111,22 @@
                 @Override
                 public void _onSuccess(BaseApiEntity entity) {
                     super._onSuccess(entity);
-                    // Untyped data arrives from Gson as a LinkedTreeMap, and its token entry is
-                    // the JWT string. Failures here happen inside the callback after the
-                    // surrounding try has returned, so that catch does not cover them.
-                    String resultObject = (String)((LinkedTreeMap)entity.getData()).get("token");
-                    UserInfo outUserInfo =  JwtTokenVerifier.getInstance("Etrip-Android",
-                            Rsa.getInstance( Constans.publicKey) )
-                            .verify(  resultObject ) ;
+                    // Untyped data arrives from Gson as a map, and its token entry is the JWT
+                    // string. This runs after the surrounding try has returned, so a bad reply
+                    // or a rejected token is reported here and loading is hidden.
+                    String token = extractToken(entity);
+                    if (token == null) {
+                        onErrorStr(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    UserInfo outUserInfo = verifyToken(token);
+                    if (outUserInfo == null) {
+                        onErrorStr(MSG_VERIFY_FAILED);
+                        return;
+                    }
                     // The raw token is attached to the decoded user info, and the user info is
                     // saved on the App before onLoginSuccess runs.
-                    outUserInfo.setToken(resultObject);
+                    outUserInfo.setToken(token);
                     ((App)mContext.getApplicationContext()).setUserInfo(outUserInfo);
                     if(mView != null){
                         mView.onLoginSuccess();
